The parsed class list only exposes its flat `classes` and `grades` lists. Screens that need one class by its id, or the classes that belong to a grade from the grade list, have to scan `classes` themselves. They also have to reconcile the string `grade` on each class with the integer `grade` on each grade entry. That logic belongs with the parsing.

The object should offer these lookups directly: find a class by id, list a grade's classes in response order, and tell whether a grade has any classes. The lookups must reflect the most recent response, and the existing fields must stay exactly as they are.

Today `parse` builds `classes` as an `ArrayList<StratifyReadClassInfo>` in the order of `classList`. It builds `grades` from `gradeList`, and it copies `hasNewExam` and `showExam` as raw ints. Nothing relates the two lists. A class carries `grade` as a String read with `optString("grade")`, while a `GradeInfo` carries `grade` as an int read with `optInt("grade")`. Any screen that wants the classes under a selected grade has to loop over `classes` and compare `String.valueOf(gradeInfo.grade)` with `classInfo.grade` itself. Finding a class by `classId` needs the same kind of scan. Both fragments that use this object work with `classes` and `grades` together, and one passes `grades` on to the next screen, so this pairing is probably repeated there.

I want the object to carry two indexes built while it parses. The first maps `classId` to its `StratifyReadClassInfo`. The second maps the class's grade string to the classes of that grade, in list order. On top of these I expose `findClass(String)`, `getClassesOfGrade(int)` and `hasClassesOfGrade(int)`. The int parameter matches `GradeInfo.grade`, so a caller can pass a grade entry's value straight in. The int-to-string conversion then lives in one place.

Another option is to compute each answer on demand by scanning `classes` on every call. That needs no extra state. But the scan would run again on every call from list adapters, and it would still need the same id and grade rules written somewhere. Building the indexes in the same loop that already creates each `StratifyReadClassInfo` costs one map insert per class and keeps the rules next to the parsing.

I keep `classes` and `grades` untouched. `classes` is still the list callers size and index by position, and `grades` is still the `ArrayList` handed to `putSerializable`. The indexes only reference the same `StratifyReadClassInfo` objects. `getClassesOfGrade` returns an unmodifiable view, or an empty list, so callers cannot change the index behind the object's back. The maps are private, which keeps every public field and its type as it is.

Freshness matters. If the same object were parsed twice, the old entries would still sit in the maps. So `parse` replaces both maps with new ones right after `super.parse(json)`. I assign new instances rather than calling `clear()` on the fields, so correctness does not depend on field initialisers having run before the first parse. The fields are also initialised at declaration, so the lookups are safe on an object that never received data. When `data` is absent the maps stay empty. `findClass` then returns null, `getClassesOfGrade` returns an empty list, and `classes` and `grades` remain null as the header comment says.

There are a few edge cases. `optString("classId")` yields an empty string when the key is missing, so several classes could share `""`. I do not index empty ids, so `findClass("")` returns null rather than an arbitrary class. If two classes share a real id, the first one in response order wins, which matches what a front-to-back scan would find. A null id passed to `findClass` returns null. Classes whose grade string is empty are grouped under `""`, which no int grade maps to. They stay reachable only through `classes`, as today. Whether the server ever sends grades in a form like "03" still has to be checked. With that form `String.valueOf(3)` would not match, and the lookup would come back empty instead of guessing.

Here is an example. Take a response whose `classList` holds { classId "c1", grade "3" }, { classId "c2", grade "4" } and { classId "c3", grade "3" }, and whose `gradeList` holds grades 3 and 4. Today `classes` is [c1, c2, c3], and a caller wanting grade 3 must filter that list itself. With the indexes, `getClassesOfGrade(3)` gives [c1, c3] in that order, and `getClassesOfGrade(4)` gives [c2]. `getClassesOfGrade(5)` gives an empty list, and `hasClassesOfGrade(5)` is false. `findClass("c2")` returns the second entry, the same object as `classes.get(1)`. Suppose a second response with only { classId "c9", grade "5" } is then parsed into the same object. `findClass("c1")` becomes null and `hasClassesOfGrade(5)` becomes true.

Besides the parsing loop, a few other things have to change. I need imports for `Collections`, `HashMap`, `LinkedHashMap` and `Map`. The loop gets one call after `classes.add(classInfo)`, and the header comment gains a sentence describing the lookups. The grade loop and the two integer flags need nothing. The lookups key off the class entries, and `grades` keeps its role as the list of choices shown to the user.

A test should pin down a few things. It should check the grouping and order above. It should check that empty and duplicate ids behave as described. It should check that reparsing drops stale entries. It should check that a response with no `data` leaves `classes` null while the lookups return null and empty. Finally, it should check that the list returned by `getClassesOfGrade` rejects modification.

@@ -2,14 +2,19 @@
  * Parses the class list response into per-class stratified reading entries, a grade list and two
  * raw integer flags. Each class entry gets its period range and an exam item, which is parsed from
  * examInfo when present and otherwise keeps default fields. When data is missing, classes and
- * grades remain null rather than empty.
+ * grades remain null rather than empty. Parsed classes are also indexed by class id and by grade,
+ * so callers can look them up without scanning the list; the indexes reflect the latest parse only.
  */
 package com.cyvorio.rc.teacher.modules.homework.satifiedread.bean;
 
 import com.solsabex.framework.datacache.BaseObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,9 +27,15 @@
     public int hasNewExam;
     public int showExam;
 
+    // Lookup indexes over the same objects held in classes; replaced on every parse.
+    private Map<String, StratifyReadClassInfo> classesById = new HashMap<>();
+    private Map<String, List<StratifyReadClassInfo>> classesByGrade = new LinkedHashMap<>();
+
     @Override
     public void parse(JSONObject json) {
         super.parse(json);
+        classesById = new HashMap<>();
+        classesByGrade = new LinkedHashMap<>();
         JSONObject dataArray = json.optJSONObject("data");
         if (dataArray != null) {
             JSONArray array = dataArray.optJSONArray("classList");
@@ -55,6 +66,7 @@
                         classInfo.examItemInfo.parse(object);
                     }
                     classes.add(classInfo);
+                    indexClass(classInfo);
                 }
             }
 
@@ -76,4 +88,36 @@
         }
     }
 
+    private void indexClass(StratifyReadClassInfo classInfo) {
+        // Classes without an id are not indexed; for a repeated id the first class wins.
+        if (classInfo.classId.length() > 0 && !classesById.containsKey(classInfo.classId)) {
+            classesById.put(classInfo.classId, classInfo);
+        }
+        List<StratifyReadClassInfo> sameGrade = classesByGrade.get(classInfo.grade);
+        if (sameGrade == null) {
+            sameGrade = new ArrayList<>();
+            classesByGrade.put(classInfo.grade, sameGrade);
+        }
+        sameGrade.add(classInfo);
+    }
+
+    /** Returns the class with the given id, or null when the list has no such class. */
+    public StratifyReadClassInfo findClass(String classId) {
+        return classId == null ? null : classesById.get(classId);
+    }
+
+    /** Returns the classes of the given grade in list order; empty when none belong to it. */
+    public List<StratifyReadClassInfo> getClassesOfGrade(int grade) {
+        List<StratifyReadClassInfo> sameGrade = classesByGrade.get(String.valueOf(grade));
+        if (sameGrade == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(sameGrade);
+    }
+
+    /** Returns whether at least one class belongs to the given grade. */
+    public boolean hasClassesOfGrade(int grade) {
+        return classesByGrade.containsKey(String.valueOf(grade));
+    }
+
 }
